The personal passcode test sets up M1 with a single membership and a single passcode. It would therefore still pass if the screen picked any membership of the merchant, or showed any passcode the merchant holds. Make the test prove that the signed-in person sees only their own passcode, and never a colleague's. A passcode shown to the wrong person is the worst failure this screen could have.

The server data in this test has one membership, which links p1 to tm1 in M1. The only passcode ever set is "4821", under the key M1 and tm1. With one candidate on each side, the test cannot tell a correct lookup from one that ignores who is signed in. The sequence of no passcode, then set, then refresh() shows that a passcode arrives, but not that it is the right person's. That is a fault in the test's own logic, because the data removes the very distinction the screen depends on.

Two concrete mistakes show the gap. Suppose the membership lookup forgot the person and took the first membership of M1. Today that is p1's membership, so the lookup gives tm1 and "4821", exactly as a correct lookup does. With p2 and tm2 listed ahead of p1, the same mistake gives tm2. Once only tm2 has a passcode, the state would carry "9073" where NoPasscode is expected, and the test fails. Suppose instead that the passcode lookup ignored the team member and returned whatever M1 holds. Today that is again "4821", whereas the new step would get "9073" and fail.

I want both the second membership and a step in which only tm2 has a passcode. Adding a stray passcode to the final map alone would leave the membership choice untested, since p1's would still be the only membership. Adding the membership alone would still offer only one passcode to find. The order matters too: p2 has to come first, because a lookup that takes the first match would otherwise land on p1 by luck. A lookup that takes the last match would still reach tm1, so the data does not catch every possible slip, but taking the first match is the likelier one.

The intermediate step has to call refresh() before it asserts NoPasscode. The existing comment says that the new state is asserted only after refresh(), so a check made without it might pass merely because nothing had been reloaded. After that step, the map holds both passcodes and the existing refresh() runs again, so p1's "4821" has to be picked out while "9073" is present. This relies on a missing key giving NoPasscode after a refresh. That is probably so, because the first assertion already expects NoPasscode before any passcode is set, but the first run should confirm it.

I prefer to extend this scenario rather than write a second test, because the view model and its live collector are already in place and the colleague's passcode fits naturally between the empty state and p1's own. The first assertion stays, and p1's membership and passcode keep their values. The header comment speaks of one active membership, so it has to describe both, and the comment on the passcode keys has to explain the two steps.

@@ -1,8 +1,9 @@
 /*
  * Builds PersonalPasscodeViewModel through PluginViewModelFactory, with a PersonalPasscodeUseCase
  * wired to a LocalTeamServer, and checks its uiState before and after a passcode is set. The
- * server holds one merchant, M1, with the SHIFTS feature and one active membership linking person
- * p1 to team member tm1. MerchantProvider makes M1 active. setUp swaps Dispatchers.Main for an
+ * server holds one merchant, M1, with the SHIFTS feature and two active memberships: person p2 as
+ * team member tm2, listed first, and person p1 as team member tm1. The signed-in user is p1, who
+ * must never see p2's passcode. MerchantProvider makes M1 active. setUp swaps Dispatchers.Main for an
  * unconfined dispatcher and tearDown resets it, so view model work runs eagerly.
  */
 package com.squareup.teamapp.more.personalpasscode
@@ -39,6 +40,11 @@
   private val server = LocalTeamServer().apply {
     merchants.value = listOf(MerchantWrapper("M1", name = "Bakery", features = setOf(MerchantFeature.SHIFTS)))
     memberships.value = listOf(
+      // A colleague, listed ahead of p1 so that taking the first membership of M1 is caught.
+      GenericMembership(
+        "m2", merchantId = "M1", personId = "p2", status = MembershipStatus.ACTIVE,
+        properties = GenericMembership.MembershipProperties(teamMemberId = "tm2"),
+      ),
       GenericMembership(
         "m1", merchantId = "M1", personId = "p1", status = MembershipStatus.ACTIVE,
         properties = GenericMembership.MembershipProperties(teamMemberId = "tm1"),
@@ -78,9 +84,18 @@
     val collecting = launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.uiState.collect {} }
     assertEquals(PersonalPasscodeUiState.NoPasscode, viewModel.uiState.value)
 
-    // Keyed by merchant and team member, matching M1 and p1's tm1 membership; the new state is
+    // Passcodes are keyed by merchant and team member. While only the colleague's tm2 has one, p1
+    // still has none, even after refresh().
+    server.passcodes.value = mapOf(("M1" to "tm2") to "9073")
+    viewModel.refresh()
+    assertEquals(PersonalPasscodeUiState.NoPasscode, viewModel.uiState.value)
+
+    // Now p1's tm1 membership has a passcode as well, next to the colleague's; the new state is
     // asserted only after refresh().
-    server.passcodes.value = mapOf(("M1" to "tm1") to "4821")
+    server.passcodes.value = mapOf(
+      ("M1" to "tm2") to "9073",
+      ("M1" to "tm1") to "4821",
+    )
     viewModel.refresh()
     // isShiftsEnabled follows M1's SHIFTS feature and merchantName the merchant record;
     // canChangePasscode is expected false for this setup.
